On macOS, device discovery runs inside a progress operation. If the discovery or device manager dialog fails to open, the failure is only printed to standard error and the user sees nothing happen. The progress task is also never marked finished. Failures should be reported to the user, and the task should always be closed.

On macOS, performDiscoverInLAN hands an IRunnableWithProgress to runWithProgress. That runnable calls monitor.beginTask with -1 and then openADDPDialog, and it never calls monitor.done, whether the dialogs open normally or something throws. runWithProgress runs the operation with fork=true. Its catch for InvocationTargetException only calls e1.printStackTrace(), and the comment there says as much. Because the operation is forked, any exception raised while the dialogs are built inside syncExec comes back to the progress service wrapped in an InvocationTargetException. It ends up on stderr, which a workbench user almost never sees. The command then looks as if it did nothing. On the other platforms the same failure probably escapes from execute through BusyIndicator and is reported by the command framework, so only the macOS path hides it.

I wrap openADDPDialog in the runnable in try/finally and call monitor.done() in the finally block. The task is then closed on success and on failure. In the InvocationTargetException handler I keep printStackTrace and also open MessageDialog.openError on the stored shell. The handler runs inside syncExec, so it is already on the UI thread, and MessageDialog is already imported and used in this class. I take the target exception, falling back to e1 itself. I use its message, or its toString when the message is null, so the dialog never shows "null". I leave the InterruptedException branch alone. With cancelable=false that branch is not expected to run.

An example: the CustomAddpDialog constructor throws. Today the user gets no dialog and only a stack trace on stderr. With the new code they get an error titled "Device Discovery" whose text starts with "The device discovery dialog could not be opened:" followed by the cause's text. That cause is probably the wrapper raised by syncExec, and it carries the original exception in its message. When both dialogs open normally, nothing visible changes apart from the monitor being marked done once the runnable returns.

A test should force openADDPDialog to throw on the macOS path, then check that the error dialog appears and that monitor.done is called. A second test should check that the normal path still opens the discovery dialog, and then the manager dialog when requested. I also update the comment in runWithProgress, which would otherwise still claim failures are only printed.

@@ -77,7 +77,15 @@
 					// -1 is IProgressMonitor.UNKNOWN, so the monitor shows indeterminate progress
 					// while the dialog is up.
 					monitor.beginTask("Retrieving Digi device list ...", -1);
-					openADDPDialog(openManager);
+					try
+					{
+						openADDPDialog(openManager);
+					}
+					finally
+					{
+						// Close the task even when a dialog fails to open
+						monitor.done();
+					}
 				}
 			});
 		}
@@ -162,12 +170,16 @@
 				try 
 				{
 					// fork=true runs op on a background thread and cancelable=false offers no
-					// cancel button; failures from op are only printed to standard error.
+					// cancel button; failures from op are printed to standard error and shown
+					// to the user in an error dialog.
 					PlatformUI.getWorkbench().getProgressService().run(true, false, op);
 				} 
 				catch (InvocationTargetException e1) 
 				{
 					e1.printStackTrace();
+					Throwable cause = e1.getTargetException() != null ? e1.getTargetException() : e1;
+					String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+					MessageDialog.openError(shell, "Device Discovery", "The device discovery dialog could not be opened:\n" + message);
 				} 
 				catch (InterruptedException e1) 
 				{
